On the page that holds one user's posts and post replies, two switches that follow each other closely can go wrong. The second takes no account of the first until the first has actually run, so posts and replies can end up drawn on top of each other, or the same page can be created twice and loaded twice. However quickly switches arrive, exactly one page should be visible, it should be the last one chosen, and each page should exist only once. Choosing the page that already shows should leave it undisturbed.

Every switch between the two pages ends in switchFragment, and it decides everything from the current state of the child fragment manager. It asks findFragmentByTag whether the target exists, and it asks getFragments which children need hiding. It then finishes with commitAllowingStateLoss, which only queues the transaction for a later turn of the main thread. Until that turn comes, the manager knows nothing about the child that was just added, and a second call works from a stale picture.

Take a fresh screen where the posts page is queued by initView and a switch to replies arrives before the queue runs. Today the replies lookup correctly returns null, but getFragments does not contain the posts page yet, so nothing is hidden. Both adds then run in order, and R.id.container holds two visible children, one over the other. With the queue run first, the posts page is already in the list when the replies switch looks at it, so it gets hidden and only replies is visible.

The second example is the same tag asked for twice. RadioGroup makes this easy to hit, because a programmatic check(id) reports the new id to its listener more than once within a single call. Today, if the replies page has never been opened, both reports get null from findFragmentByTag, both create a child, and both add it under the same tag. The second pass cannot hide the first copy either, so two visible replies pages sit in the container and probably each load their data. Afterwards, the second report finds the child from the first and takes the branch for an existing one.

The smallest cure is to call executePendingTransactions on the child manager before the lookup. From then on the lookup and the hiding both see every child that earlier switches produced. I considered keeping my own field for the current page, but that would duplicate what the manager already knows and would need restoring along with the children. Committing synchronously is the other candidate, but a synchronous commit cannot be combined with addToBackStack, and switchFragment still offers addToStack. Flushing at the start keeps the closing commit exactly as it is, including its tolerance for saved state.

Once repeated requests reach the existing-child branch, the way that branch hides things matters more. It currently hides all children, the target included, and then shows the target in the same transaction. For a page already on screen that is a pointless hide and show, and depending on the support library version the page may be told about both. I want the target left out of the hiding, so that a repeat request amounts to a show on something already shown.

The add branch carries the same loop over getFragments, so I would put the hiding in one private helper that takes the target and use it from both branches. For a newly created child the exclusion makes no difference, since it is not in the manager's list yet. The null check on the list stays, and so do the back stack handling and the final show. If restored state still holds two children under one tag, the helper compares instances rather than tags, so the spare copy is hidden too.

The one hazard of flushing is re-entrancy: the manager refuses to execute transactions while it is already executing some. The switches come from initView and the radio group on the host's side, not from a child's own lifecycle callbacks, so the child manager should be idle at that point. A subclass that called switchFragment from inside a child transaction would fail, and that probably does not happen, but it is worth a check. The header comment also has to follow, because it says all children are hidden before an existing one is shown.

OthersHomeActivity creates this page through newInstance(uid), and nothing about that call is affected. A test should call check on the replies button before the main looper drains, then drain it and assert that there is one replies child, that it is not hidden, and that the posts child is hidden. A second case should request the visible page again and assert that the same instance is still there and still showing.

@@ -2,7 +2,8 @@
  * Hosts two child pages, one user's posts and post replies, and switches between them with a radio
  * group. initView wires the group and then shows the posts page. Every switch goes through
  * switchFragment, which looks the child up by its class name used as tag. A missing child is
- * created from that name and added; an existing one is shown after all children are hidden. The
+ * created from that name and added; an existing one is shown after the other children are hidden.
+ * Switches still waiting in the queue are run first, so no child is created twice. The
  * user id goes from the newInstance arguments into the bundle given to each child when it is
  * created.
  */
@@ -81,6 +82,10 @@
 
     protected void switchFragment(String tag, boolean addToStack, Bundle args) {
         FragmentManager manager = getChildFragmentManager();
+        // A commit only queues its transaction. Earlier switches are run here, so that the lookup
+        // and the hiding below see every child they added; otherwise two quick switches could add
+        // the same page twice or leave both pages showing.
+        manager.executePendingTransactions();
         // A child that is found keeps its original arguments; the args given here apply only to a
         // newly created one.
         Fragment fragment = manager.findFragmentByTag(tag);
@@ -99,12 +104,7 @@
                 } else {
                     // All current children are hidden before the new one is added, so only the new
                     // page shows in R.id.container.
-                    List<Fragment> fragments = manager.getFragments();
-                    if (fragments != null) {
-                        for (Fragment subFragment : fragments) {
-                            ft.hide(subFragment);
-                        }
-                    }
+                    hideOthers(manager, ft, fragment);
                     // With addToStack the back key undoes the add; both callers in this class pass
                     // false.
                     if (addToStack) {
@@ -114,12 +114,7 @@
                 }
             }
         } else {
-            List<Fragment> fragments = manager.getFragments();
-            if (fragments != null) {
-                for (Fragment subFragment : fragments) {
-                    ft.hide(subFragment);
-                }
-            }
+            hideOthers(manager, ft, fragment);
             ft.show(fragment);
         }
 
@@ -128,6 +123,21 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Hides every child except the target, so that a page which already shows is not hidden and
+     * shown again by the same switch.
+     */
+    private void hideOthers(FragmentManager manager, FragmentTransaction ft, Fragment target) {
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments != null) {
+            for (Fragment subFragment : fragments) {
+                if (subFragment != target) {
+                    ft.hide(subFragment);
+                }
+            }
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_others_post;
